The codec interface can only build codecs from a writer/reader pair or from a fixed list of fields. Several common value shapes have no support. A variant value needs a leading tag that picks which payload follows. A case can carry no data at all. A structure can contain values of its own type.

Each of these now needs a hand-written pair of lambdas, and the reading order can easily drift from the writing order. The interface should offer ready-made ways to build these three shapes from existing codecs, while keeping the wire layout of today's codecs unchanged.

The interface has three building blocks. `of` wraps a writer and a reader in an anonymous codec. The `composite` overloads chain one to six field codecs and always read and write them in the same fixed order. `apply` passes the codec to a transform such as a list wrapper. Everything I can build with these has a layout fixed when the codec is constructed: the same codecs run in the same order for every value.

That rules out three shapes that network payloads often need. The first is a tagged variant, where a small tag is written first and the codec for the rest depends on its value. The second is a case that carries nothing beyond its tag, such as a marker or singleton. The third is a nested structure whose fields include values of the type being defined, such as a node that holds a list of child nodes. Today each of these has to be written by hand with `of`. The author must remember to encode the tag before the payload, decode in the same order, and keep the tag-to-codec mapping identical on both sides. The interface's own header stresses that both directions must handle the same bytes in the same order, so having this order rule in one place matters.

For variants I want a default method `dispatch` on the tag codec. The codec it is called on encodes the tag. It takes two functions: one that gets a value's tag, and one that maps a tag to the codec for the payload. Encoding gets the tag, looks up the payload codec, writes the tag with the enclosing codec, then writes the value with the chosen codec. Decoding reads the tag, looks up the codec, and decodes the payload with it. The wire layout is simply tag then payload.

I make it a default method rather than a static one because the tag codec is the natural receiver. It reads the way `apply` already reads, with a tag codec such as VAR_INT followed by `.dispatch(...)`. A static version would need an extra parameter and would read less well next to `apply`.

In `encode` I look up the payload codec before writing the tag. If the lookup throws for a tag without a codec, nothing has been written yet, so the buffer is not left holding a tag with no payload. On decode there is nothing to protect. If an unknown tag arrives, the lookup function decides what happens, whether it returns null, throws, or falls back.

The generic signature needs care. The lookup returns a `StreamCodec<? super B, ? extends V>`, so a codec written for a wider buffer type can be used, matching what `composite` accepts through its `? super B` bounds. It also lets a codec for one concrete subtype serve as the payload codec for the whole variant type V.

Decoding is type-safe as is, because a `? extends V` result is a V. Encoding needs to pass a V into a codec that may only accept a narrower subtype. That takes an unchecked cast to `StreamCodec<? super B, V>`. It is sound only if the lookup returns, for the tag of a value, a codec that accepts that value. That is the contract of any tag scheme, so I state it in the doc comment and suppress the warning only on `encode`.

For the payload-free case I add a static `unit(value)`. Its decode returns the given value without reading anything. Its encode writes nothing, but it checks that the value passed in equals the expected one, using `Objects.equals` so a null unit value works. If the values differ it throws an `IllegalStateException` that names both. Without the check, encoding the wrong value into a unit branch would vanish silently and come back as the unit value on the other side. That needs the one new import, `java.util.Objects`.

For nesting I add a static `recursive(factory)`. The factory receives the codec being built and returns the real codec, which may pass that reference into `composite`, `dispatch` or a list transform. The obvious alternative is a static field that refers to itself. Java rejects that as an illegal forward reference in an initializer, or it captures null. So I return an anonymous codec that holds the built inner codec in a private field. It calls the factory once, on first encode or decode, and forwards to the result.

Two edge cases matter there. The factory must not encode or decode with its argument while it is running, because that would call the factory again before the field is set and recurse without end. I note this in the comment. If two threads make the first call at the same time, each may run the factory once and store its own result. The results are equivalent codecs, so either one works.

Here is one example. Take a shape type tagged by VAR_INT. Tag 0 maps to a circle codec with a single FLOAT radius, and tag 1 maps to `unit(Shape.EMPTY)`. Encoding a circle of radius 2.5 writes VAR_INT 0, then FLOAT 2.5. Decoding reads 0, picks the circle codec, reads 2.5, and returns a circle of radius 2.5. Encoding EMPTY writes only VAR_INT 1, and decoding reads 1 and returns EMPTY without touching the buffer again. Today the same result needs an `of` with a switch on both sides, and no `composite` overload can express it because composite always runs the same codecs.

Here is a recursive example. Take a node made of an integer and a list of child nodes, encoded as VAR_INT then a list of nodes. Inside `recursive`, the factory builds it with the two-field `composite`, using the received codec wrapped by the list transform for the children. A node 7 with one child 3 and no grandchildren writes 7, a child count of 1, then 3 and a child count of 0. Under the present lines this cannot be written as a field, because the codec does not exist yet when its own children need it.

Nothing that exists today changes. `of`, `apply`, every `composite` overload and the Factory interfaces keep their signatures and behaviour. The codecs built from them in the buffer-codec helpers still compile and produce the same bytes. The payload registry stores codecs as `StreamCodec<class_2540, ?>`, so it takes codecs built with the new methods without any change. Only the file header and the single-field `composite` comment need new wording. The header should list the new building blocks. The single-field comment should point out that `composite` is also the simple way to turn a decoded tag number into the tag type that `dispatch` works with.

A test should pin down several things. It should check a round trip through `dispatch` for each tag. It should confirm the exact byte order, tag first and payload second. It should confirm that a lookup failure during encode leaves the buffer empty. It should check that `unit` reads and writes zero bytes and throws on a mismatched value. It should check that a `recursive` codec round-trips a tree at least three levels deep. Finally, it should confirm that the factory passed to `recursive` runs only once across repeated encodes on one thread.

@@ -2,11 +2,15 @@
  * Defines a two-way codec over a buffer type B: encode writes a value and decode reads one back,
  * and both must handle the same bytes in the same order. Codecs are built with of from a writer
  * and a reader. The composite overloads combine them field by field, and apply reshapes one by
- * passing it to a transform such as ByteBufCodecs.list. The Factory interfaces give composite a
+ * passing it to a transform such as ByteBufCodecs.list. For values whose layout is not a fixed
+ * list of fields, dispatch writes a tag and then the payload that the tag selects, unit stands
+ * for a value that takes no bytes at all, and recursive lets a codec refer to itself so that
+ * nested values of the same type can be written. The Factory interfaces give composite a
  * constructor shape for two to six fields.
  */
 package com.quararen.removed.compat;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -34,6 +38,23 @@
     }
 
     /**
+     * A codec for a single fixed value that takes no bytes: decode returns value without reading,
+     * and encode writes nothing. Encoding any other value throws, so a wrong value cannot be
+     * dropped silently and come back as this one. Useful as the payload of a dispatch case that
+     * carries no data.
+     */
+    static <B, T> StreamCodec<B, T> unit(T value) {
+        return StreamCodec.of(
+            (buffer, written) -> {
+                if (!Objects.equals(written, value)) {
+                    throw new IllegalStateException("Can't encode '" + written + "', expected '" + value + "'");
+                }
+            },
+            buffer -> value
+        );
+    }
+
+    /**
      * Lets a transform be chained onto a codec; for example, codec.apply(ByteBufCodecs.list(16))
      * yields a codec for lists of at most 16 elements.
      */
@@ -42,9 +63,41 @@
     }
 
     /**
+     * Uses this codec for a tag and picks the payload codec by that tag. Encode writes the tag of
+     * the value first and then the value with the codec that codecGetter returns for it; decode
+     * reads the tag and then the payload with the same codec. The payload codec is looked up
+     * before anything is written, so a failed lookup leaves the buffer untouched. codecGetter must
+     * return, for the tag of a value, a codec that accepts that value.
+     */
+    default <V> StreamCodec<B, V> dispatch(
+        Function<? super V, ? extends T> typeGetter,
+        Function<? super T, ? extends StreamCodec<? super B, ? extends V>> codecGetter
+    ) {
+        return new StreamCodec<>() {
+            @Override
+            public V decode(B buffer) {
+                T type = StreamCodec.this.decode(buffer);
+                StreamCodec<? super B, ? extends V> codec = codecGetter.apply(type);
+                return codec.decode(buffer);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void encode(B buffer, V value) {
+                T type = typeGetter.apply(value);
+                StreamCodec<? super B, ? extends V> selected = codecGetter.apply(type);
+                StreamCodec<? super B, V> codec = (StreamCodec<? super B, V>) selected;
+                StreamCodec.this.encode(buffer, type);
+                codec.encode(buffer, value);
+            }
+        };
+    }
+
+    /**
      * Single-field form: encode writes the field that g0 extracts, and decode passes the decoded
      * field to constructor. The ? super B bound lets a codec written for a wider buffer type serve
-     * here.
+     * here. This form is also the simple way to turn a codec for a tag number into a codec for the
+     * tag type that dispatch is called on.
      */
     static <B, A0, T> StreamCodec<B, T> composite(StreamCodec<? super B, A0> c0, Function<T, A0> g0, Function<A0, T> constructor) {
         return StreamCodec.of(
@@ -168,6 +221,36 @@
     }
 
     /**
+     * Builds a codec that can refer to itself, for values that contain values of the same type.
+     * The factory receives the codec being built and is called on first encode or decode, so it
+     * may pass that codec into composite, dispatch or a list transform before the result exists.
+     * The factory must not encode or decode with its argument while it runs. If two threads make
+     * the first call at once, each may run the factory; the resulting codecs are equivalent.
+     */
+    static <B, T> StreamCodec<B, T> recursive(Function<StreamCodec<B, T>, StreamCodec<B, T>> factory) {
+        return new StreamCodec<>() {
+            private StreamCodec<B, T> inner;
+
+            private StreamCodec<B, T> inner() {
+                if (this.inner == null) {
+                    this.inner = factory.apply(this);
+                }
+                return this.inner;
+            }
+
+            @Override
+            public T decode(B buffer) {
+                return this.inner().decode(buffer);
+            }
+
+            @Override
+            public void encode(B buffer, T value) {
+                this.inner().encode(buffer, value);
+            }
+        };
+    }
+
+    /**
      * Constructor shapes for the composite overloads, such as a constructor reference whose
      * parameter order must match the codec order.
      */
